Country records carry the allowed mobile number length only as raw text, so every screen that checks a number has to parse it and handle a blank value on its own. The record should answer directly whether a given number has the expected length.

Today mStrMobileNumberLenght is a String that defaults to "" and is only exposed through a plain getter and setter. The javadoc on the getter warns that any numeric check needs a parse and that the "" default must be handled first. No method here does that. So each screen that validates a phone number against the selected country probably repeats the same parse, and each copy can get the blank or malformed case wrong. The rule belongs with the data it comes from, so I want the record itself to say whether a number fits.

I will add a boolean method that takes the entered number and compares its trimmed length with the parsed configured length. I could change the field to an int. But the setter takes a String and is probably fed straight from JSON by callers, and the "" default carries meaning. So the stored value and both accessors stay as they are. The new method only reads the field.

For edge cases, a null number returns false, because there is nothing to accept. A null, blank or non-numeric configured length returns true. An absent or broken setting should not block every number, and this matches how the "" default means nothing is set. The number is trimmed before its length is counted, so stray spaces from input fields do not cause a false reject. The getter's javadoc has to change. It currently tells callers to parse the value themselves, and it should instead point to the built-in check and its blank-means-no-limit rule.

As an example, with the length set to "10", the number "9876543210" is accepted and "98765" is rejected. With the default "", both are accepted. With a value like "ten", both are accepted rather than throwing NumberFormatException. Today none of this exists on the record, and a caller doing Integer.parseInt on the default "" would throw. Tests should cover an exact match, a short number, a blank setting, a non-numeric setting and a null number.

@@ -193,8 +193,8 @@
 	private String mStrISO = "";
 
 	/**
-	 * The length is kept as a string, so any numeric check needs a parse, and the "" default must
-	 * be handled before parsing.
+	 * The length is kept as a string. isMobileNumberLengthValid parses it and treats the ""
+	 * default, null or a non-numeric value as no length limit.
 	 */
 	public String getStrMobileNumberLenght() {
 		return mStrMobileNumberLenght;
@@ -217,4 +217,23 @@
 	public void setIsHeader(boolean header) {
 		isHeader = header;
 	}
+
+	/**
+	 * Returns true when the trimmed number has exactly the configured mobile number length, or
+	 * when no usable length is configured. A null number is never valid.
+	 */
+	public boolean isMobileNumberLengthValid(String mobileNumber) {
+		if (mobileNumber == null) {
+			return false;
+		}
+		String length = mStrMobileNumberLenght == null ? "" : mStrMobileNumberLenght.trim();
+		if (length.length() == 0) {
+			return true;
+		}
+		try {
+			return mobileNumber.trim().length() == Integer.parseInt(length);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 }
